The rule for whether a property counts as a key (a Key qualifier whose value is TRUE) is written out twice: once when filtering properties and once when choosing KEY or VALUE. Keep it in one place so the two cannot drift apart.

The rule that decides whether a property is a key appears twice. `dumpInstance` computes `propertyIsAKey` to decide which properties survive the baseline filter. `dumpValue` computes it again, with the same four lines, to pick the `KEY` or `VALUE` tag. Each copy fetches the `Key` qualifier, checks it and its value for null, and compares the value with `CIMValue.TRUE`.

The two uses have to agree. A property kept only because it is a key should also be tagged `KEY`. With two hand-maintained copies, tightening one and forgetting the other would quietly break that link. For example, if one copy started accepting a string "true" and the other did not, a property could be kept as a key but written as a `VALUE`.

I can see two ways to fix this. One is to pass the flag from `dumpInstance` into `dumpValue` as a parameter. That widens the private signature and forces the array loop and the scalar call to carry an extra argument. `dumpValue` already works from the property alone for its type and value map. So I prefer a small private static `isKey(CIMProperty)` helper that holds the single copy of the check, and both places call it. I put it right before `dumpValue` with a short comment stating the rule. The local variable keeps its name `propertyIsAKey`, so the lines that use it do not change.

Behaviour does not change. A property without a `Key` qualifier, with a qualifier whose value is null, or with a value other than TRUE is not a key in both places, as before. A property with `Key` set to TRUE is still always kept by the filter, and a non-array one still gets a `<KEY NAME="...">` element. A non-key property whose value and baseline value are both null is still skipped. The output is the same for the same instances. A test could dump an instance with one TRUE key, one FALSE-qualified property and one property with no qualifier, against a baseline. It should check that only the first is tagged `KEY` and that the FALSE-qualified property is filtered like any non-key property.

@@ -70,10 +70,7 @@
         boolean hasExtraProperties = false;
         for (int i = 0; i < properties.size(); i++) {
             CIMProperty property = (CIMProperty)properties.elementAt(i);
-            CIMQualifier keyQualifier = property.getQualifier("Key");
-            boolean propertyIsAKey = keyQualifier != null &&
-                keyQualifier.getValue() != null &&
-                keyQualifier.getValue().equals(CIMValue.TRUE);
+            boolean propertyIsAKey = isKey(property);
             // Same filter as the MOF dumper: keys are always kept, and a non-key property is
             // dropped only when it and its baseline counterpart both have null values.
             if (!propertyIsAKey) {
@@ -136,13 +133,21 @@
         out.println("</" + tag + " >");
     }
 
+    /**
+     * True when the property carries a Key qualifier whose value is TRUE; a missing qualifier or
+     * a qualifier without a value counts as not a key.
+     */
+    private static boolean isKey(CIMProperty property) {
+        CIMQualifier keyQualifier = property.getQualifier("Key");
+        return keyQualifier != null &&
+            keyQualifier.getValue() != null &&
+            keyQualifier.getValue().equals(CIMValue.TRUE);
+    }
+
     private void dumpValue(CIMProperty property, Object value, String nameXml, DumpService dumper) {
         CIMDataType dataType = property.getType(); 
 
-        CIMQualifier keyQualifier = property.getQualifier("Key");
-        boolean propertyIsAKey = keyQualifier != null &&
-            keyQualifier.getValue() != null &&
-            keyQualifier.getValue().equals(CIMValue.TRUE);
+        boolean propertyIsAKey = isKey(property);
 
         
         String tag = propertyIsAKey ? "KEY" : "VALUE";
